A record that has been read can have its fields changed by callers and then be put back over its bytes in the stream. Once a field has been changed, the value that was read is gone, and nothing tells a caller whether the record still matches what was read or last written. Callers must keep their own copy or write every record back blindly.

Let a caller ask whether a record has been modified, and let it undo unsaved changes. Reading, writing and copying records must give the same results as today.

The record exists so that it can be read, changed and put back in the same place. The read path saves recordStart, fills flagByte, countShort and a fresh six-element byteValues, and writeData later seeks to that offset and puts the current field values there. Between those two moments the class keeps only one set of values, the current ones, so an assignment destroys the only knowledge of what the stream holds.

Other code works with the fields directly: the SAX output reads flagByte, countShort and byteValues straight from the record. Those fields have to stay plain fields with their present names and types. That rules out detecting changes through setters, because an assignment, or a store into one element of byteValues, would pass them by. The only reliable way to notice a change is to compare values.

There are two things to compare with. One is the stream itself: seek to recordStart, read the nine bytes again, and seek back. That needs no extra state, but it makes a simple question throw IOException and moves the position of a stream that a parser may be in the middle of using. The other is a second set of values kept in the record. I choose the second. It costs two small fields and a short array per record, and the question then never touches the stream.

The kept values should mean "last read from or written to the stream", not "as first read". After a successful writeData the record and the stream agree again, so a record that was changed and saved must stop counting as modified. I therefore take the values in both places through one private helper, rememberStored, called at the end of read and at the end of writeData. If a put throws halfway through writeData, the helper is never reached and an edited record still counts as modified, which is the right prompt to try again.

Take a record read with flagByte 1, countShort 2 and byteValues 5, 6, 7, 8, 9, 10. A caller sets byteValues[2] to 20. Today the 7 is lost and nothing in the object reveals the change. With the new lines isModified returns false right after the read and true after the assignment, and revert puts the 7 back, after which isModified returns false. If the caller calls writeData instead, the 20 becomes the kept value and isModified is false again.

The array needs care because its length is not fixed. The comment in read already says that writeData emits as many bytes as read consumed only if the array is not replaced. Suppose the caller replaces it with the four values 1, 2, 3, 4 and writes. Only four bytes go out, so the last two in the stream are still 9 and 10. Keeping a clone of the short array would wrongly claim that the record consists of four bytes. The helper instead copies the overlapping part into the kept array, which becomes 1, 2, 3, 4, 9, 10. The record keeps counting as modified because the lengths differ, and revert returns the six values that really stand there. With a longer array only the first six are kept, for the same reason. What writeData emits in either case is left alone.

A record can also be filled by hand and written without ever having been read, as its stream and recordStart are public. The helper must not fail there, so with no kept array it takes a clone of byteValues. Before that first write there is nothing to compare with, and isModified answers true, since the safe advice is to write. revert has nothing to offer in that state and throws IllegalStateException; returning silently would leave the caller believing that the values had been undone.

A failed read is related. The loop may stop partway, and the catch block turns the IOException into a TransformException. If the same object had been read before, its old kept values would then belong to another offset than the new recordStart. I clear the kept array as soon as recordStart is set, so after such a failure the record has nothing to revert to and counts as modified. That also means the helper always takes a fresh clone after a complete read.

Copying has to follow. The clone method already gives the copy its own byteValues, and the kept array needs the same treatment, because rememberStored writes into it in place. If both objects shared it, a write through one would silently alter what the other believes is stored. revert likewise hands out a clone, so that later edits to byteValues do not reach the kept values.

One limit remains. A record and its copy probably point at the same bytes in the same stream, and each knows only about its own reads and writes. If the original is written, the copy still compares with what it saw earlier. For this reason I leave writeData unconditional instead of making it skip unmodified records: a caller who wants to put the copy's values back over the original's can still do so, and every present call writes what it writes now. Callers who want to save work can test isModified first.

Values outside the range of a byte are a smaller matter. writeData passes each element through a cast to short and on to putUnsignedByte, and the kept value is the one in the field, not what finally lands in the stream. With 300 in an element, the record counts as unmodified after the write and revert returns 300. I accept that, because rereading after every write would bring back the stream traffic I want to avoid.

A test should pin down the cycle of read, change, revert and of read, change, write, with isModified checked at each step and single-element edits included. It should also cover the short array, where revert after a write must give 1, 2, 3, 4, 9, 10, and a copy whose state does not change when the original is written. Finally it should check that revert on a new record throws and that a record filled by hand can still be written.

@@ -1,13 +1,16 @@
 /*
  * Parses a fixed nine-byte record from the current cursor frame: one unsigned flag byte, one
  * unsigned short and six unsigned bytes. It remembers where the record began so writeData can seek
- * back and overwrite the same bytes with the current field values. enter and exit report the
+ * back and overwrite the same bytes with the current field values. It also keeps the values last
+ * read from or written to the stream, so isModified can tell whether the fields differ from them
+ * and revert can bring them back. enter and exit report the
  * record to the cursor's handler with the frame's count, and handle ends at once with 0, leaving
  * the stream where read stopped.
  */
 package net.solbero.transform.excel8;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.solbero.core.DataWriter;
 import net.solbero.core.RandomAccessReader;
@@ -34,6 +37,9 @@
             // Saved offset of the first field; writeData seeks here, so the stream must be the
             // same object and must also be a WritableStream or the casts fail.
             recordStart = stream.getPosition();
+            // Values kept from an earlier read do not belong to this offset; if this read fails,
+            // there must be nothing to revert to.
+            storedBytes = null;
             flagByte = stream.getUnsignedByte();
             countShort = stream.getUnsignedShort();
             // read makes the array six long, so writeData emits as many bytes as read consumed
@@ -43,6 +49,7 @@
             {
                 byteValues[i] = stream.getUnsignedByte();
             }
+            rememberStored();
 
         } catch (IOException e) {
             throw new TransformException(cursor.toString(), e);
@@ -57,6 +64,55 @@
         for (int i=0;i<byteValues.length;i++)
         {
             ((WritableStream) stream).putUnsignedByte((short)(byteValues[i]));
+        }
+        rememberStored();
+    }
+
+    /**
+     * Tells whether the fields differ from the values last read or written through this object.
+     * The stream is not touched. A record that was neither read nor written has nothing to
+     * compare with and counts as modified.
+     */
+    public final boolean isModified()
+    {
+        if (storedBytes==null)
+        {
+            return true;
+        }
+        return flagByte!=storedFlag
+            || countShort!=storedCount
+            || !Arrays.equals(byteValues, storedBytes);
+    }
+
+    /**
+     * Sets the fields back to the values last read or written through this object. The stream is
+     * not touched.
+     */
+    public final void revert()
+    {
+        if (storedBytes==null)
+        {
+            throw new IllegalStateException("No stored values to revert to");
+        }
+        flagByte = storedFlag;
+        countShort = storedCount;
+        byteValues = storedBytes.clone();
+    }
+
+    private void rememberStored()
+    {
+        storedFlag = flagByte;
+        storedCount = countShort;
+        if (storedBytes==null)
+        {
+            storedBytes = byteValues.clone();
+        }
+        else
+        {
+            // A replaced array may be shorter or longer than the record. Bytes it did not cover
+            // are still in the stream, and bytes past the end are not part of the record.
+            System.arraycopy(byteValues, 0, storedBytes, 0,
+                Math.min(byteValues.length, storedBytes.length));
         }
     }
 
@@ -73,6 +129,12 @@
                     ? null
                     : this.byteValues.clone()
             ;
+            // rememberStored updates this array in place, so the copy needs its own.
+            copy.storedBytes =
+                (this.storedBytes==null)
+                    ? null
+                    : this.storedBytes.clone()
+            ;
             return copy;
         } catch (final CloneNotSupportedException error) {
             throw new Error("Can't happen???");
@@ -87,6 +149,11 @@
 
        public RandomAccessReader stream;
        public long recordStart;
+
+       // Values last read or written; storedBytes is null while there are none.
+       private short storedFlag;
+       private int storedCount;
+       private int[] storedBytes;
 
     @Override
     public void finish(RecordCursor cursor) throws java.io.IOException{}
